The notification self-test can end without a verdict, or show one from the wrong run. If the token callback never answers, the screen waits forever. Starting the test again while it is running lets the older run write into the new list and verdict.

Resetting the list or starting again should stop the previous run, and each start should begin with all items pending. A token that is empty or takes over 15 seconds should fail both its own check and the test notification, with nothing sent. A battery check that does not apply or cannot be read should pass. Every completed run must end with a verdict.

The self-test is a walk over a list of items. At present `handleItems` launches a coroutine on `viewModelScope` and keeps no reference to it. `@Synchronized` only covers the launching, because `launch` returns at the first suspension while the walk itself continues. Nothing therefore prevents two walks from being alive together.

That matters because the walk writes its results by position into whatever list `dummyListLD` holds at that moment. The fragment calls both `setDummyItems()` and `handleItems(requireContext())`, so a reset followed by a restart is normal use. If a first run is waiting at index 3 when the list is replaced and a second run starts, the first run puts its status on index 3 of the new list, although the second run has only reached index 0.

The verdict leaks in the same way. When the first run gets to `DontDisturbMode` and passes, it looks for failed items in the current list. Most of that list may still be pending for the second run, and pending is not failed, so `statusPassed` becomes `success(true)` for a run that has hardly started. In the other direction, a failure in the first run sets `success(false)` on the second.

The token check has a separate problem. `checkTokenRegisteration` sets the status inside the callback but returns the item straight away. If the callback arrives later, `doItem` has already looked at a status that is still pending, so an empty token does not set the verdict to false at that point. The next check then waits on `tokenReceived.await()` with no limit, so a callback that never comes leaves the walk suspended and `statusPassed` on loading.

There is also a quieter way to get no verdict. Suppose the callback delivers "" after the token check has returned, and the request with that empty token still comes back as `Success`. The token item is failed, but no code has reported it. When `DontDisturbMode` passes, `none` finds the failed token item and returns false, so `success(true)` is not set and `success(false)` never was. The verdict stays on loading after every check has finished.

I fix the overlap by keeping the `Job` of the run in `runJob` and cancelling it in both `handleItems` and `setDummyItems`. A mutex around the walk would also keep runs apart, but a restart would then queue behind an outdated run, and a run stuck on the token would block every later one. Cancelling matches what a restart means.

Cancellation in coroutines is cooperative, so it is not sufficient alone. The repository call may turn a cancellation into an ordinary failed result; I have not confirmed how it behaves, so I assume it can. For that reason the walk calls `ensureActive()` after each check, before it touches the verdict or the list. A stopped run that still gets a result ends there.

The checks also write directly to the item they receive, which happens before `ensureActive()`. If `handleItems` is called twice without a reset, both runs would share the same item objects. I therefore let each run build its own list from the types of the current one, with every status set to `StatusPending`, and publish it first. A late write then reaches only an item of the old run, and the checks can keep their signatures. Observers get one extra update with pending items at the start, which is harmless after a reset and useful after a partial run.

For the token, I make `checkTokenRegisteration` suspend until it knows the answer. The callback only completes a local `CompletableDeferred<String>`, and `withTimeoutOrNull` limits the wait to 15 seconds. `orEmpty()` turns a timeout into the empty token, so both cases fail through the same condition. Fifteen seconds is a judgement: long enough for a slow connection, short enough that someone watching the screen still gets an answer. The shared `tokenReceived` property is no longer needed, since the token check is finished before the walk moves on.

`myToken` is now assigned by the check and not by the callback. A callback that arrives after the limit changes nothing, so the token item cannot be failed while the next check sends with a token that slipped in afterwards. It also means a timeout clears a token from an earlier run. `checkTestNotification` then only has to look at `myToken`: if it is empty, the item fails and no request is made, because there is no device to address.

The verdict moves out of `doItem` into the walk. A failure still sets `success(false)` as soon as it is found, before the list is published again. `success(true)` is decided once, after the loop, if no item of this run has failed. That removes the dependence on `DontDisturbMode` being the item that closes the run. One small ordering difference follows: observers see the last item's result before the positive verdict, where today the verdict comes first.

`checkBatteryOptimization` is the one other check that can leave an item pending, either below API 23 or when an exception is caught. Such an item does not block a positive verdict today, so the screen can show success next to an unfinished row. I make both cases pass, in line with the missing `PowerManager`, which already passes. Failing them would turn a positive verdict negative for a device where nothing is known to be wrong.

Two traces show the difference. With a callback that never answers, the present code leaves the token item pending and stops at `await()`, and the verdict stays on loading. The new code fails the token item after 15 seconds, sets `success(false)`, fails the test notification without a request and goes on to the remaining items. With a callback that delivers "abc" after 3 seconds, the present code moves on with the token item still pending, while the new code waits those 3 seconds, stores "abc", marks the item passed and then continues. The cost is that a slow token no longer overlaps with the pause before the next check, so such a run takes somewhat longer.

Tests should use a test dispatcher with virtual time and pin down these points: a silent callback gives `success(false)` after the limit and no repository call; an empty token gives the same result whether the callback is immediate or delayed; and a second `handleItems` call midway leaves only the second run's results in the list and the verdict. The last case should include a repository fake that returns a failure after being cancelled, because that is what `ensureActive()` is there for. A run without failures should end on `success(true)` with no item pending. `setDummyItems` alone in the middle of a run should leave all items pending and the verdict as it was, until the next `handleItems` call.

@@ -1,11 +1,12 @@
 /*
  * Runs a fixed series of notification readiness checks on the device and publishes each check's
  * status and an overall verdict through LiveData. The list starts with six pending items.
- * handleItems walks them in order on viewModelScope, waiting a second before each, and doItem
- * sends each item by type to a check that sets the status on the item object itself. After each
- * check the list LiveData is reassigned so observers redraw, and statusPassed is updated from the
- * result. The token check and the test notification check share myToken and tokenReceived, so the
- * seeded order puts token registration first.
+ * handleItems stops any earlier run, gives the new run its own pending items and walks them in
+ * order on viewModelScope, waiting a second before each. doItem sends each item by type to a check
+ * that sets the status on the item object itself. After each check the list LiveData is reassigned
+ * so observers redraw. The first failure makes the verdict false at once, and a run without any
+ * failure makes it true after its last check. The test notification check uses the token that the
+ * token check stored in myToken, so the seeded order puts token registration first.
  */
 package com.telbetia.partner.testNotificationsFragment
 
@@ -27,22 +28,28 @@
 import com.telbetia.partner.service.fcm.NewFCMManager
 import com.telbetia.partner.testNotificationsFragment.model.TestNotificationModel
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MyTestNotificationViewModel : ViewModel() {
     val repo = MyTestNotificationRepo()
     /**
      * The overall verdict stays loading until a check fails, giving success(false), or until the
-     * DontDisturbMode check passes with no failed item, giving success(true).
+     * last check of the run ends with no failed item, giving success(true).
      */
     val statusPassed: MutableLiveData<Resource<Boolean>> = MutableLiveData(Resource.loading(false))
+    /**
+     * The token obtained by the latest finished token check, or empty if that check got none.
+     */
     var myToken: String = ""
     /**
-     * The token callback completes this. checkTokenRegisteration swaps in a fresh deferred on each
-     * run, so checkTestNotification waits for the token of the current run.
+     * The current or latest run. handleItems and setDummyItems cancel it, so at most one run
+     * reports to the list and the verdict.
      */
-    private var tokenReceived = CompletableDeferred<Unit>()
+    private var runJob: Job? = null
     val dummyListLD: MutableLiveData<List<TestNotificationCustomItem>> = MutableLiveData()
 
     init {
@@ -50,6 +57,9 @@
     }
 
     fun setDummyItems() {
+        // A run over the list that is being replaced has nothing left to report. The verdict is
+        // left alone here, and the next handleItems call puts it back to loading.
+        runJob?.cancel()
         dummyListLD.value = ArrayList()
         dummyListLD.value = mutableListOf(
             TestNotificationCustomItem(TestNotificationType.TokenRegistration,
@@ -69,15 +79,32 @@
 
     @Synchronized
     fun handleItems(context: Context) {
-        viewModelScope.launch {
+        runJob?.cancel()
+        runJob = viewModelScope.launch {
             statusPassed.value = Resource.loading(false)
-            dummyListLD.value?.let { list ->
-                for ((index, item) in list.withIndex()) {
+            dummyListLD.value?.let { current ->
+                // Every run works on its own items. Results of an earlier run are not carried over,
+                // and a check that finishes late for a stopped run only changes that run's items.
+                val list = current.map {
+                    TestNotificationCustomItem(it.type, NotificationStatus.StatusPending)
+                }
+                dummyListLD.value = list
+                for (item in list) {
                     val checkedItem: TestNotificationCustomItem = checkItem(item, context)
-                    dummyListLD.value?.get(index)?.status = checkedItem.status
+                    // A stopped run can still get here if the work behind a check turns the
+                    // cancellation into an ordinary result. It must not report anything.
+                    ensureActive()
+                    // One failure sets the verdict to false at once. Later passes cannot turn it
+                    // true because of the none check after the loop.
+                    if (checkedItem.status is NotificationStatus.StatusFailed) {
+                        statusPassed.value = Resource.success(false)
+                    }
                     // Reassigning the same list is what makes LiveData notify observers, since the
                     // status changes happen inside existing item objects.
-                    dummyListLD.value = dummyListLD.value
+                    dummyListLD.value = list
+                }
+                if (list.none { it.status is NotificationStatus.StatusFailed }) {
+                    statusPassed.value = Resource.success(true)
                 }
             }
         }
@@ -97,7 +124,7 @@
         item: TestNotificationCustomItem,
         context: Context
     ): TestNotificationCustomItem {
-        val checkedItem: TestNotificationCustomItem = when (item.type) {
+        return when (item.type) {
             TestNotificationType.DontDisturbMode -> checkDontDisturb(context, item)
             TestNotificationType.TokenRegistration -> checkTokenRegisteration(item)
             TestNotificationType.TestNotification -> checkTestNotification(context, item)
@@ -105,31 +132,20 @@
             TestNotificationType.DeviceSettings -> checkDeviceSettings(context, item)
             else -> checkBatteryOptimization(context, item)
         }
-        // One failure sets the verdict to false at once. A later pass cannot turn it true because
-        // of the none check below.
-        if (checkedItem.status is NotificationStatus.StatusFailed) {
-            statusPassed.value = Resource.success(false)
-        }
-        // Only the DontDisturbMode result can set success(true), and only when no list item has
-        // failed. A null list also counts as no failure because of != false. For example, if
-        // GooglePlayService failed earlier, none returns false and the verdict stays
-        // success(false).
-        if (checkedItem.status is NotificationStatus.StatusPassed && checkedItem.type == TestNotificationType.DontDisturbMode
-            && dummyListLD.value?.none { it.status is NotificationStatus.StatusFailed } != false) {
-            statusPassed.value = Resource.success(true)
-        }
-        return checkedItem
     }
 
     private suspend fun checkTestNotification(
         context: Context,
         item: TestNotificationCustomItem
     ): TestNotificationCustomItem {
-        // myToken is set only inside the token callback in checkTokenRegisteration. If that
-        // callback has not run yet, this waits for it before sending.
-        tokenReceived.await()
-        // The body text comes from a string resource, and the token is whatever the callback
-        // stored in myToken.
+        // checkTokenRegisteration has finished by now and leaves myToken empty if it got no token.
+        // Without a token there is no device to address, so the check fails and nothing is sent.
+        if (myToken.isEmpty()) {
+            item.status = NotificationStatus.StatusFailed
+            return item
+        }
+        // The body text comes from a string resource, and the token is the one that
+        // checkTokenRegisteration stored in myToken.
         val notificationData: TestNotificationModel =
             TestNotificationModel(null, context.getString(R.string.notification_body), myToken)
         // Any result other than Success marks the item failed.
@@ -144,18 +160,18 @@
         return item
     }
 
-    private fun checkTokenRegisteration(item: TestNotificationCustomItem): TestNotificationCustomItem {
-        val received = CompletableDeferred<Unit>()
-        tokenReceived = received
-        // The status is set inside the callback. If prepareFCMToken calls back later, the returned
-        // item still has its previous status at this point. An empty token marks it failed.
+    private suspend fun checkTokenRegisteration(item: TestNotificationCustomItem): TestNotificationCustomItem {
+        val received = CompletableDeferred<String>()
+        // The callback only hands the token over. If it comes after the time limit, or after the
+        // run was stopped, nobody is waiting for it any more and it changes nothing.
         NewFCMManager.prepareFCMToken(callback = {
-            myToken = it
-            received.complete(Unit)
-            item.status =
-                if (it?.isEmpty() == true) NotificationStatus.StatusFailed else NotificationStatus.StatusPassed
-
+            received.complete(it)
         })
+        // No answer within the limit is treated like an empty token, and both mark the item
+        // failed. This also clears a token that an earlier run stored.
+        myToken = withTimeoutOrNull(TOKEN_TIMEOUT_MS) { received.await() }.orEmpty()
+        item.status =
+            if (myToken.isEmpty()) NotificationStatus.StatusFailed else NotificationStatus.StatusPassed
         return item
     }
 
@@ -178,14 +194,19 @@
     private fun checkBatteryOptimization(
         context: Context, item: TestNotificationCustomItem
     ): TestNotificationCustomItem {
-        try {
+        item.status = try {
             val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // A missing PowerManager counts as passed. Below API 23, or if an exception is
-                // thrown, the status is left as it was, so a seeded item stays StatusPending.
-                item.status = if (powerManager != null && !powerManager.isIgnoringBatteryOptimizations(context.packageName)) NotificationStatus.StatusFailed else NotificationStatus.StatusPassed
+            // Before API 23 there is no battery optimization to check. That case, a missing
+            // PowerManager and a state that cannot be read all count as passed, so that the item
+            // never stays StatusPending.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && powerManager != null
+                && !powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
+                NotificationStatus.StatusFailed
+            } else {
+                NotificationStatus.StatusPassed
             }
         } catch (e: Exception) {
+            NotificationStatus.StatusPassed
         }
         return item
     }
@@ -233,4 +254,11 @@
     suspend fun updateNotificationToken(testNotificationModel: TestNotificationModel) =
         repo.updateNotificationToken(testNotificationModel)
 
+    private companion object {
+        /**
+         * How long the token check waits for the token callback before it fails, in milliseconds.
+         */
+        const val TOKEN_TIMEOUT_MS = 15_000L
+    }
+
 }
